When an item that is still downloading is bound again, for example after scrolling, the grid simulates a click on it. That selects the node in Unity again, restarts its download request and makes it the selection view's target, though the user touched nothing. The icon also loses its fill until the next progress report.

Binding an item should never act like a click. A running download should show its spinner and last known progress at once. Its progress, completion or failure should reach whichever items currently show that node. Real clicks should keep working as they do now.

The adapter keeps a list of node ids whose download is running, and that list does only half the job. It says that a node is downloading, but not how far it has come, and it has no way to reach the item that shows the node. The callbacks given to ContentTRADownload belong to the holder that was clicked, because they read its nodeId and write to its size, sizeLoading and progress icon.

When another holder is bound to the same node, those callbacks still point at the old one. The present answer is at the end of setOnClick: if the id is in downloadingNode, call performClick so that the new holder registers callbacks of its own. The click listener does far more than register callbacks, though. It calls setTargetNode on the selection view controller, sends ContentNodeSelect and then requests the download again.

The code around performClick already shows the strain. It saves lastClickedNode and puts it back, so that the simulated click does not pass for the user's. Nothing does the same for setTargetNode. If the user clicks node A, then node B, and A is bound again while it downloads, lastClickedNode correctly stays B but the controller's target becomes A. Saving one more value would repair that case and leave the repeated requests to Unity in place.

The cause is that download state lives in holders, while a download belongs to a node. So I want the adapter to own it. downloadingNode becomes a map from node id to last reported progress, and the callbacks address a node id instead of a holder. Binding then only has to read the map, and the simulated click has no purpose left.

To get from an id to views I need to know which holders are bound. A map from id to a single holder is tempting, but the sections come from lists of entries and I see no guarantee that a node appears only once. I prefer a set of holders, filtered by their current nodeId on each update. If two items show the same node, both follow the download, and a holder that moves to another node stops matching by itself.

The set must not keep dead holders alive. The adapter marks its holders as non-recyclable, so I do not want to depend on a recycle callback to clean up. Weak references fit: a holder in the grid is kept by its view, and one that has been dropped disappears from the set when it is collected. Until then it may get a harmless text or level update, which is no worse than the old callbacks writing to it today.

Threading needs a clear rule. The existing code wraps its view work in runOnUiThread, so the callbacks probably arrive on some other thread. The progress map is therefore a ConcurrentHashMap, while the set of holders is touched only on the main thread: in onBind, and inside the runnable that updateHolders posts. One trap in the type change is that contains on a ConcurrentHashMap looks at values, so the checks have to use containsKey.

Take a node whose last report was 0.6 when a new holder is bound to it. At present the holder clicks itself, a second select and download request go out, and when the thumbnail is ready setSize shows the spinner but sets no progress, so the icon stays empty until another report comes. With the map holding 0.6, onBind shows the spinner at once, and setSize passes 0.6 to setProgress as soon as there is an image to clip. Unity receives nothing.

Late reports need care. If a progress report of 0.9 races with completion, it must not pull a finished icon back. reportProgress uses replace, which does nothing once the id is gone, and showDownloadProgress reads the map again on the main thread and leaves the icon alone if the entry has vanished in between. That covers both orders.

Completion has a related flaw. The callback removes nodeId as the holder's field stands at that moment, so a holder bound to another node would remove the wrong id, leave the finished one marked as downloading, and return before the node event is sent. I capture the id, the node and the parent at click time. The right entry is then removed, the clicked node's updateSize is zeroed, and the node event goes out whatever the holder shows by then. The comparison with downloadedNodeId stays, now against the captured id.

I cannot simply call setSize on completion, since it adds the parent's updateSize. With 3.7 on the node and 1.5 on the parent, zeroing the node leaves 1.5, and setSize would print "1MB" just after a successful download. The present callback writes the completion label directly, so I keep that as showComplete and let setSize share it for sums below 1. Failure does go through setSize: with the same numbers it takes the spinner away and shows "5MB" again.

The start of a download has a similar subtlety. A click on a node that is already complete also goes through the download request, and today that shows the spinner without touching the icon. If I refreshed through setSize there, the initial progress of 0 would blank a full icon. So beginDownload calls only showSpinner. It also uses putIfAbsent, so a second real click during a download keeps the progress already known. That second click still sends its requests, as it does now.

In onBind, the holder leaves the set first and joins it again only after its nodes are resolved. An item with id "-1", or one whose node is missing, returns early and so takes no updates meant for its previous node. I call setSize at bind time only when a download is running, so all other items still get their size text when the thumbnail is ready, as now. The map lives as long as the adapter, just like the list did; NewItemSelectViewController builds an adapter from a list, so a new adapter starts with no known downloads.

A test should bind a second holder to a downloading node and check that no new select or download request is sent, that the controller's target is unchanged, and that the spinner shows with the last progress. It should then report progress, completion and failure through the first click's callbacks and see the second holder follow each one. Two more cases are worth pinning down: a progress report after completion changes nothing, and completion with a parent size of 1.5 still shows the completion label.

@@ -3,8 +3,9 @@
  * items. Headers show the category name of their section's first entry. Items show a thumbnail, a
  * title and either a pending size or a completion label. Clicking an item sends a copy of its menu
  * node to Unity, adds the parent's "Common TRA" entries to that copy, downloads it, and reveals
- * the thumbnail from the bottom as progress arrives. Node ids still downloading are kept in a list
- * shared by all item holders, so a rebound item can rebuild its spinner and callbacks.
+ * the thumbnail from the bottom as progress arrives. Running downloads are kept by node id with
+ * their last progress, and their callbacks update whichever holders show that node, so a rebound
+ * item picks up its download without asking Unity for it again.
  */
 package com.skt.massivear.view;
 
@@ -34,10 +35,13 @@
 import com.skt.massivear.util.GlobalTextHelper;
 import com.skt.massivear.util.MenuTreeManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import site.belrolia.androidhelpers.LoadingView;
@@ -51,10 +55,16 @@
     private List<List<FileSet>> sortedList;
 
     /**
-     * Node ids whose TRA download is in progress; setSize shows a spinner for these, and
-     * setOnClick re-clicks them to reattach callbacks.
-     */
-    private final List<String> downloadingNode = Collections.synchronizedList(new ArrayList<>());
+     * Node ids whose TRA download is in progress, each with the last progress reported for it, from
+     * 0 to 1. Concurrent because download callbacks may arrive off the main thread.
+     */
+    private final ConcurrentHashMap<String, Float> downloadingNode = new ConcurrentHashMap<>();
+
+    /**
+     * Holders bound to a resolved node. Held weakly, so holders the grid has dropped can be
+     * collected. Used on the main thread only.
+     */
+    private final Set<MyItemViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The list is kept as given; later changes to it show up on the next bind.
@@ -106,6 +116,35 @@
         MyItemViewHolder holder = new MyItemViewHolder(itemView);
         holder.setIsRecyclable(false);
         return holder;
+    }
+
+    /**
+     * Marks the node as downloading and shows its spinner. A repeated click keeps the progress
+     * already known.
+     */
+    private void beginDownload(String id) {
+        downloadingNode.putIfAbsent(id, 0f);
+        updateHolders(id, MyItemViewHolder::showSpinner);
+    }
+
+    /**
+     * Stores and shows new progress. A report for a download that has already ended is ignored.
+     */
+    private void reportProgress(String id, float progress) {
+        if( downloadingNode.replace(id, progress) != null )
+            updateHolders(id, MyItemViewHolder::showDownloadProgress);
+    }
+
+    /**
+     * Runs the update on the main thread for every holder that shows the node at that moment.
+     */
+    private void updateHolders(String id, Consumer<MyItemViewHolder> update) {
+        MessagingUnityPlayerActivity.getInstance().runOnUiThread(() -> {
+            for( MyItemViewHolder holder : boundHolders ) {
+                if( id.equals(holder.nodeId) )
+                    update.accept(holder);
+            }
+        });
     }
 
     public static class MyHeaderViewHolder extends HeaderViewHolder {
@@ -143,6 +182,9 @@
         /* icon */
         private ClipDrawable progressImage;
         /* etc */
+        /**
+         * Id of the node shown now; download updates find their holders by it.
+         */
         private String nodeId;
         /**
          * Depth-two node current at click time; a later success is ignored if the user has moved
@@ -174,13 +216,19 @@
                 // so success closes the selection view.
                 boolean isDownloaded = targetNode.updateSize == 0;
 
+                // The callbacks below belong to the clicked node, even if this holder is bound to
+                // another one before they arrive.
+                String clickedId = nodeId;
+                MenuTree.Node clickedNode = targetNode;
+                MenuTree.Node clickedParentNode = targetParentNode;
+
                 MenuTree.Node node = new MenuTree.Node();
                 node.copyFrom(targetNode);
                 NewItemSelectViewController.getInstance().setTargetNode(targetNode);
                 UnityBridge.getInstance().ContentNodeSelect(node, nodeEventId -> {
                     // add the parent's common TRAs to the selected node
-                    for( int i = 0 ; i < targetParentNode.traList.size() ; i++) {
-                        MenuTree.Tra tra = targetParentNode.traList.get(i);
+                    for( int i = 0 ; i < clickedParentNode.traList.size() ; i++) {
+                        MenuTree.Tra tra = clickedParentNode.traList.get(i);
                         if( TextUtils.isEmpty(tra.traTag) )
                             continue;
                         if( tra.traTag.equals("Common TRA") )
@@ -190,35 +238,18 @@
                     // sent twice.
                     node.traList = node.traList.stream().distinct().collect(Collectors.toList());
 
-                    MessagingUnityPlayerActivity.getInstance().runOnUiThread(() -> {
-                        size.setText("");
-                        sizeLoading.setVisibility(View.VISIBLE);
-                    });
-
-                    // The check and the add run under one lock, so two quick clicks add the id
-                    // only once.
-                    synchronized (downloadingNode) {
-                        if(!downloadingNode.contains(nodeId))
-                            downloadingNode.add(nodeId);
-                    }
+                    beginDownload(clickedId);
                     UnityBridge.getInstance().ContentTRADownload(
                         node,
                         downloadedNodeId -> {
-                            // Removed before the id check, so the spinner state ends even when the
-                            // holder now shows another node.
-                            downloadingNode.remove(nodeId);
-                            // nodeId here is the holder's field at callback time; if onBind has
-                            // changed it, the completed id no longer matches and this item's UI is
-                            // left alone.
-                            if(!nodeId.equals(downloadedNodeId))
+                            downloadingNode.remove(clickedId);
+                            if(!clickedId.equals(downloadedNodeId))
                                 return;
 
                             MessagingUnityPlayerActivity.getInstance().runOnUiThread(() -> {
                                 // Zeroed so a later click counts the node as already downloaded.
-                                targetNode.updateSize = 0;
-                                setProgress(1);
-                                size.setText(GlobalTextHelper.getInstance().getTextFallback("common_complete", "완료"));
-                                sizeLoading.setVisibility(View.GONE);
+                                clickedNode.updateSize = 0;
+                                updateHolders(clickedId, MyItemViewHolder::showComplete);
                             });
                             UnityBridge.getInstance().ContentNodeEventSelect(node, new OnNodeEventResultListener() {
                                 @Override
@@ -252,28 +283,19 @@
                         failedNodeId -> {
                             // Once the id is removed, setSize shows the MB size or the completion
                             // label again instead of the spinner.
-                            downloadingNode.remove(nodeId);
-                            MessagingUnityPlayerActivity.getInstance().runOnUiThread(() -> setSize());
+                            downloadingNode.remove(clickedId);
+                            updateHolders(clickedId, MyItemViewHolder::setSize);
                         },
                         (nodeId, size, nowSize, totalSize, speed, progress) -> {
-                            // Inside a lambda, this is the holder, so this.nodeId is the field,
-                            // not the callback's parameter.
-                            if(nodeId.equals(this.nodeId))
-                                setProgress(progress);
+                            // nodeId here is the callback's parameter, not the holder's field.
+                            if(nodeId.equals(clickedId))
+                                reportProgress(clickedId, progress);
                         }
                         );
 
                 });
 
             });
-
-            if(downloadingNode.contains(nodeId)) {
-                // Saved and restored so the programmatic click does not become the user's last
-                // click.
-                String clickedNode = lastClickedNode;
-                itemView.performClick();
-                lastClickedNode = clickedNode;
-            }
 
         }
 
@@ -292,21 +314,37 @@
             // Example: 3.7 plus 1.5 gives 5.2, shown as "5MB" with an empty icon; a sum of 0.4
             // counts as complete and fills the icon.
             double updateSize = targetNode.updateSize + targetParentNode.updateSize;
-            if( downloadingNode.contains(nodeId)) {
-                sizeLoading.setVisibility(View.VISIBLE);
-                size.setText("");
+            if( downloadingNode.containsKey(nodeId)) {
+                showSpinner();
+                showDownloadProgress();
+            } else if (updateSize >= 1) {
+                sizeLoading.setVisibility(View.GONE);
+                size.setText((int)updateSize + "MB");
+                setProgress(0);
+            } else {
+                showComplete();
             }
-
-            else {
-                sizeLoading.setVisibility(View.GONE);
-                if (updateSize >= 1) {
-                    size.setText((int)updateSize + "MB");
-                    setProgress(0);
-                } else {
-                    size.setText(GlobalTextHelper.getInstance().getTextFallback("common_complete", "완료"));
-                    setProgress(1);
-                }
-            }
+        }
+
+        /**
+         * Leaves the icon alone, so clicking a complete item does not blank it.
+         */
+        private void showSpinner() {
+            size.setText("");
+            sizeLoading.setVisibility(View.VISIBLE);
+        }
+
+        private void showDownloadProgress() {
+            // Null when the download ended after this update was posted; the final state stays.
+            Float progress = downloadingNode.get(nodeId);
+            if( progress != null )
+                setProgress(progress);
+        }
+
+        private void showComplete() {
+            sizeLoading.setVisibility(View.GONE);
+            size.setText(GlobalTextHelper.getInstance().getTextFallback("common_complete", "완료"));
+            setProgress(1);
         }
 
         private void setThumbnail(final FileSet item) {
@@ -361,6 +399,9 @@
         }
 
         public void onBind(FileSet item) {
+            // Joins again below once its nodes are resolved; until then no download update may
+            // reach it.
+            boundHolders.remove(this);
             // Items with id "-1" get no title, thumbnail or click listener.
             if( item.getId().equals("-1") )
                 return;
@@ -378,12 +419,14 @@
                 MenuTree.Node parent2Node = MenuTreeManager.getInstance().getParentNode(parentNode1.id);
                 targetParentNode = MenuTreeManager.getInstance().getParentNode(parent2Node.id);
             }
-            // setOnClick runs last because its re-click of a downloading node needs nodeId and
-            // both nodes set.
             setThumbnail(item);
             setTitle(item);
             setOnClick();
-
+            boundHolders.add(this);
+            // A running download shows its spinner at once; other items get their size text when
+            // the thumbnail is ready.
+            if( downloadingNode.containsKey(nodeId) )
+                setSize();
         }
     }
 }
